When a path is stepped through, the panel stacks every FSA view, whether or not that FSA takes part in the current transition. With many FSAs, the few that move on a given step end up scattered among views that merely sit still, and the user has to scroll to find them.

I want an option that shows only the FSAs whose alphabet contains the current node's label. The views that do show should close up so there are no gaps. Turning the option off, resetting, or reaching a step where nothing is active must bring every view back. The default display stays exactly as it is today.

The panel keeps its views in the `fsas` vector and places them by hand, since it uses no layout manager. `repositionFsas` walks the vector and puts each view at the running `vertical` offset. It gives each one the parent's width, adds its height to the offset, and then sizes the panel to the larger of that total and the parent's height. `processTuple` walks the same vector, reads the state id at tuple position i, and marks a view active when the node's label is in that FSA's alphabet. It also moves the view to the new state. So the panel already works out, on every step, which FSAs take part in the transition. It hands that fact to each view and keeps nothing for itself.

That is the gap. The active flag only changes how each view draws itself; it has no effect on layout. Every view always occupies its slot. A user following a synchronised path through, say, ten FSAs, where each transition touches two or three of them, has to scroll past seven or eight idle views on each step. The wanted option hides the idle views and packs the active ones together.

To do that, the panel has to remember the active flag per view. I could ask each view for its flag, but the view API in use here only has a setter, `setActive`, and I would rather not assume a getter exists. So I keep a second vector, `activeFlags`, with one Boolean per view in the same order as `fsas`. This follows the existing rule in this class that index i in `fsas` matches tuple position i. The comment in `removeAllFsas` already insists on that alignment, and the new vector has to obey it too. It gets one element in `addFsa` at the moment a view is appended, and it is cleared in `removeAllFsas` together with `fsas` and the child components.

A new view starts with `Boolean.TRUE`. Until a tuple has been processed there is no current transition, so nothing can be judged idle, and a view that has just been added should be visible. If it started as false with the option on, adding an FSA would silently produce nothing on screen.

In `processTuple`, the containment test goes into a local `active`, which is passed to `setActive` as before and stored in `activeFlags` at index i. After the loop the panel has to react. With the option off, nothing about the layout changes, so the old invalidate, validate and repaint sequence stays. With the option on, the set of shown views can change from one node to the next, so `repositionFsas` runs instead. It ends with the same invalidate, validate and repaint, so nothing is lost.

The layout change itself sits in `repositionFsas`. Before the loop I compute whether filtering applies: the option must be on and at least one flag must be true. The second condition is there for one case. If the label belongs to no displayed FSA's alphabet, every flag would be false and the panel would go blank. That probably cannot happen for a node of the path's own graph, but an empty panel is a worse answer than simply showing everything. Inside the loop, a view that is filtered out gets `setVisible(false)` and is skipped, so it adds nothing to `vertical`. Every other view gets `setVisible(true)` and is placed exactly as today. Calling `setVisible(true)` on each pass is what brings views back when the option is turned off or the active set changes. Without it, a view hidden on one step would stay hidden for good.

I chose hiding with `setVisible` over removing children from the container. `removeAll` and `add` would break the parallel between child order and tuple positions, and the view objects would have to be rebuilt or re-added in order. Hiding keeps every view, and its current state, intact, so turning the option off shows each FSA at the state it was last given. It also means that calls like `setStateLabels` and `setTransitionLabels`, which loop over all views, still reach the hidden ones. Their labels are therefore right when they reappear.

Here is an example. Suppose there are three FSAs, each view 100 pixels tall, and the parent is 250 tall. The current node's label lies in the alphabets of FSAs 0 and 2 only. Today the views sit at 0, 100 and 200, `vertical` ends at 300, which exceeds 250, so the panel becomes 300 tall and scrolls. With the option on, view 0 sits at 0, view 1 is hidden, view 2 sits at 100, `vertical` ends at 200, which does not exceed 250, and the panel takes the parent's height with no scrolling. If the next node's label lies only in FSA 1's alphabet, view 1 is shown at 0, the other two are hidden, and `vertical` is 100.

Now suppose that same label is in none of the three alphabets. All flags become false, filtering does not apply, and the layout is the present one: 0, 100, 200, and a panel 300 tall. With the option off, every input gives exactly the present positions, because filtering is never in force and `setVisible(true)` on an already visible view changes nothing.

`reset` puts every view back at its start state. After that there is no current transition, so I set every flag back to true. Otherwise a filter left over from the last step would keep hiding FSAs that the user now expects to watch from the start. Whether the view's own `reset` also clears its drawn active marker I have not checked; that belongs to the view, and this change does not rely on it. When the option is on, `reset` has to relayout, so it calls `repositionFsas`. When it is off, it keeps its present bare `repaint`, since nothing moves.

The option is set through `setActiveOnly` and read through `isActiveOnly`, with false by default, so existing users of the panel see no difference. The setter calls `repositionFsas` so that the change takes effect at once. It does so only when the panel has a parent, because `repositionFsas` reads the parent's size and a panel that has not been placed yet has nothing to lay out against. In practice the panel lives inside its scroll pane, and `addFsa` already relies on that. The guard only covers the option being set before the panel is inserted.

Nothing else in the program has to change to keep working. The scroll pane that owns the panel probably needs a control that calls `setActiveOnly`, but that is a separate change. The view's call back into `repositionFsas` when it folds keeps working and now also respects the filter. Folding and filtering combine naturally: a folded view that is also idle is hidden, and a folded active view takes its folded height in the packed stack.

A test should pin down several things. With the option off, positions and the panel size match the old arithmetic for any tuple. With it on, only the views whose alphabet contains the label are visible, and they are stacked at consecutive offsets starting at 0. When no alphabet contains the label, all views are visible. `reset` and turning the option off both make every view visible again. After `removeAllFsas` followed by new `addFsa` calls, the flags line up with the new views, so a following `processTuple` neither misreads an old flag nor runs past the end of the vector.

@@ -21,6 +21,12 @@
 public class FsaPanel extends JPanel
 {
 	private Vector fsas;
+
+	/** When true, only the views whose FSA takes part in the current transition are shown. */
+	private boolean activeOnly;
+
+	/** One Boolean per view, in the same order as fsas, recording whether that view is active. */
+	private Vector activeFlags;
 	
 	public FsaPanel()
 	{
@@ -30,13 +36,16 @@
 		setLayout(null);
 		setBackground(Color.lightGray);
 		fsas = new Vector();
+		activeOnly = false;
+		activeFlags = new Vector();
 	}
 
 
 	/**
 	 * This method lays out the FsaCanvasScrollPanes within the FsaPanel keeping each
 	 * FsaCanvasScrollPane the same width as the parent of the FsaPanel even when it is
-	 * resized.
+	 * resized. When only active FSAs are to be shown, the inactive ones are hidden and
+	 * the shown ones are stacked without gaps.
 	 */
 	public void repositionFsas()
 	{
@@ -45,9 +54,20 @@
 		int parentHeight = getParent().getSize().height;
 		int parentWidth = getParent().getSize().width;
 
+		// If no FSA is active there is nothing to filter on, so every view is shown rather
+		// than leaving the panel empty.
+		boolean filter = activeOnly && anyActive();
+
 		for (int i = 0; i < fsas.size(); i++)
 		{
 			f = (FsaCanvasScrollPane) fsas.elementAt(i);
+			if (filter && !((Boolean) activeFlags.elementAt(i)).booleanValue())
+			{
+				// Hidden views take no space, so the shown ones close up beneath each other.
+				f.setVisible(false);
+				continue;
+			}
+			f.setVisible(true);
 			f.setLocation(0, vertical);
 			f.setSize(parentWidth, f.getSize().height);
 			vertical = vertical + f.getHeight();
@@ -87,6 +107,7 @@
 		Tuple tuple = pathNode.getTuple();
 		FsaCanvasScrollPane fsaView;
 		int id;
+		boolean active;
 
 		// go through the FSAs, setting the active flag and the current state
 		for (int i = 0; i < fsas.size(); i++)
@@ -97,8 +118,82 @@
 			id = tuple.getValueAt(i).getID();
 
 			// A view is active only when the node's label is in that FSA's alphabet.
-			fsaView.setActive(fsaView.getFsaInterface().getAlphabet().containsLabel(label));
+			active = fsaView.getFsaInterface().getAlphabet().containsLabel(label);
+			fsaView.setActive(active);
 			fsaView.setCurrentState(id);
+			activeFlags.setElementAt(active ? Boolean.TRUE : Boolean.FALSE, i);
+		}
+
+		if (activeOnly)
+		{
+			// The set of participating FSAs changes from node to node, so the layout is redone.
+			repositionFsas();
+		}
+		else
+		{
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Sets whether only the FSAs taking part in the current transition are shown. The
+	 * other FSAs keep their state and reappear when this is switched off.
+	 * 
+	 * @param activeOnly If true then inactive FSAs are hidden, otherwise all FSAs are shown.
+	 */
+	public void setActiveOnly(boolean activeOnly)
+	{
+		this.activeOnly = activeOnly;
+
+		// Without a parent there is nothing to lay out against yet; addFsa will lay out later.
+		if (getParent() != null)
+		{
+			repositionFsas();
+		}
+	}
+
+
+	/**
+	 * @return true if only the FSAs taking part in the current transition are shown.
+	 */
+	public boolean isActiveOnly()
+	{
+		return activeOnly;
+	}
+
+
+	/**
+	 * @return true if at least one FSA view is marked active.
+	 */
+	private boolean anyActive()
+	{
+		for (int i = 0; i < activeFlags.size(); i++)
+		{
+			if (((Boolean) activeFlags.elementAt(i)).booleanValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sets whether or not the labels of all the states on all the fsas should be drawn.
+	 * 
+	 * @param visible If true then the state labels are drawn on the FSAs, otherwise they are not drawn.
+	 */
+	public void setStateLabels(boolean visible)
+	{
+		FsaCanvasScrollPane f;
+		
+		for (int i = 0; i < fsas.size(); i++)
+		{
+			f = (FsaCanvasScrollPane)fsas.elementAt(i);
+			f.setStateLabels(visible);
 		}
 
 		invalidate();
@@ -108,18 +203,18 @@
 
 
 	/**
-	 * Sets whether or not the labels of all the states on all the fsas should be drawn.
-	 * 
-	 * @param visible If true then the state labels are drawn on the FSAs, otherwise they are not drawn.
-	 */
-	public void setStateLabels(boolean visible)
+	 * Sets whether or not the labels of all the transitons on all the fsas should be drawn.
+	 * 
+	 * @param visible If true then the labels are drawn on the FSAs, otherwise they are not drawn.
+	 */
+	public void setTransitionLabels(boolean visible)
 	{
 		FsaCanvasScrollPane f;
 		
 		for (int i = 0; i < fsas.size(); i++)
 		{
 			f = (FsaCanvasScrollPane)fsas.elementAt(i);
-			f.setStateLabels(visible);
+			f.setTransitionLabels(visible);
 		}
 
 		invalidate();
@@ -129,27 +224,6 @@
 
 
 	/**
-	 * Sets whether or not the labels of all the transitons on all the fsas should be drawn.
-	 * 
-	 * @param visible If true then the labels are drawn on the FSAs, otherwise they are not drawn.
-	 */
-	public void setTransitionLabels(boolean visible)
-	{
-		FsaCanvasScrollPane f;
-		
-		for (int i = 0; i < fsas.size(); i++)
-		{
-			f = (FsaCanvasScrollPane)fsas.elementAt(i);
-			f.setTransitionLabels(visible);
-		}
-
-		invalidate();
-		validate();
-		repaint();
-	}
-
-
-	/**
 	 * Add an FsaCanvasScrollPane instance to represent the FSA given inside a
 	 * scrollpane. The FsaCanvasScrollPane is added to the end of the vector of
 	 * FsaCanvasScrollPanes.
@@ -161,6 +235,8 @@
 		// The width is only initial; repositionFsas resets it to the parent's width.
 		FsaCanvasScrollPane f = new FsaCanvasScrollPane(fsa, getSize().width);
 		fsas.addElement(f);
+		// A new view counts as active until a tuple says otherwise, so that it is shown.
+		activeFlags.addElement(Boolean.TRUE);
 		add(f);
 		repositionFsas();
 	}
@@ -171,9 +247,10 @@
 	 */
 	public void removeAllFsas()
 	{
-		// Both the vector and the child components are cleared so that indexes stay aligned with
+		// The vectors and the child components are all cleared so that indexes stay aligned with
 		// tuple positions.
 		fsas.removeAllElements();
+		activeFlags.removeAllElements();
 		removeAll();
 	}
 	
@@ -190,8 +267,17 @@
 		{
 			f = (FsaCanvasScrollPane)fsas.elementAt(i);
 			f.reset();
-		}
-
-		repaint();
+			// After a reset there is no current transition, so no FSA is filtered out.
+			activeFlags.setElementAt(Boolean.TRUE, i);
+		}
+
+		if (activeOnly)
+		{
+			repositionFsas();
+		}
+		else
+		{
+			repaint();
+		}
 	}
 }
